Tapping the steal button on a theft location fires the theft request at once. A mis-tap, for example while scrolling the list, spends stamina on a location the player never meant to rob, and there is no way back. Players should be asked to confirm, with the stamina cost and the location's name shown, before anything is sent. Cancelling should leave everything untouched.

Today the row's button listener does all the work on the first tap. It shows the non-cancelable progress dialog, records the analytics event for the location, builds an ApiClient and enqueues postThiefSteal with the access token and the location id. Nothing stands between the tap and the request. The stamina cost is already on the row through the estamina template, but the player is never asked whether to pay it. Once the request is queued the server applies the outcome, so an accidental tap costs real stamina.

The smallest fix keeps the existing theft code exactly as it is and puts a confirmation step in front of it. I turn the current anonymous listener into a local final View.OnClickListener named steal. Its body is unchanged, and its closing changes from a call close to a local-variable-initializer close. A new listener is then set on fabSteal. It builds an AlertDialog asking "Gastar %s de estamina para roubar em %s?", filled with the location's attr_estamina and nome. The positive button calls steal.onClick(v), and the negative button just dismisses the dialog.

I considered moving the request into a separate private method. That would mean re-indenting and relocating the whole callback block, which is a lot of churn for no behavioural gain. I also considered wrapping the existing body inside the dialog's positive-button listener, but that has the same re-indentation problem. Delegating to the already-built listener keeps the theft path identical. For the button labels I use android.R.string.ok and android.R.string.cancel. The prompt text is hardcoded Portuguese, the same way the transport-failure toast is, because only this class changes and no new string resource comes with it.

For the order of events, the progress dialog and AnalyticsHelper.eventStealLocal now happen only after the player confirms. Cancelling, tapping outside, or pressing back sends nothing, logs no event and shows no progress dialog. The outer onClick parameter becomes final so the dialog listener can pass the same view through. The rebind behaviour still holds: each bind captures the current thiefLocal in both steal and the confirmation, so the prompt always names the location bound last. I move the comment about that next to the new setOnClickListener call, where it stays true. DialogInterface needs an import. The fragment's constructor call is untouched.

Example: a location with nome "Padaria" and attr_estamina 10. Today one tap immediately shows the waiting dialog and posts the theft. With the change, the same tap shows "Gastar 10 de estamina para roubar em Padaria?". Pressing cancel leaves the screen as it was. Pressing OK produces exactly today's flow, ending in the success, failure-message or server-error alert. A test should check that no request is enqueued and no analytics event is recorded until the positive button is pressed, and that the prompt carries the bound location's values.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,8 @@
         // the row's image.
         Picasso.with(context).load(context.getString(R.string.BASE_URL)+thiefLocal.picture).into(holder.imgThiefLocal);
 
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a tap always acts on the location bound last.
-        holder.fabSteal.setOnClickListener(new View.OnClickListener() {
+        // The theft itself; it runs only once the player confirms the stamina cost below.
+        final View.OnClickListener steal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shown before the request so that the non-cancelable dialog blocks further taps
@@ -176,6 +176,26 @@
                 });
 
             }
+        };
+
+        // A new listener is set on every bind and replaces the one from the row's previous item,
+        // so a tap always acts on the location bound last. It asks before spending stamina, since
+        // the cost cannot be undone once the request is sent.
+        holder.fabSteal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setCancelable(true);
+                confirm.setMessage(String.format("Gastar %s de estamina para roubar em %s?", String.valueOf(thiefLocal.attr_estamina), thiefLocal.nome));
+                confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        steal.onClick(v);
+                    }
+                });
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.show();
+            }
         });
     }
 
